The base-37 name encoding only exists inside encodeName, and that method can only write its result into a FriendsChat's name. Code that needs the numeric key for a name, the normalised display form without a chat object, or a check that two texts name the same entry has to copy the loop and the trailing-zero stripping. Copies like that drift apart. Expose the key, the normalised name and a same-name check as public static helpers on the same class. Each helper must use the exact rules encodeName follows today, and encodeName's result must stay the same.

Right now encodeName does three things in one body. It folds the text into a long, 37 at a time: letters of either case count 1 to 26, digits count 27 to 36, and anything else adds 0 but still multiplies. It stops once the running value reaches 177917621779460413L. It then divides out trailing zero digits while the value is non-zero and divisible by 37. Last, it passes the result to WindowScheduler.decodeBase37Name and stores the decoded string in chat.name, using an empty string when the decode returns null. None of the first two steps depends on the chat. They only become available as a side effect on a FriendsChat.

That is the gap. The key is what makes "Ab" and "ab" the same name, and what makes "a-" the same as "a". Any other place that wants to ask whether two typed names are the same entry has two options today. It can build a throwaway chat and read its name, or it can re-implement the loop. Re-implementing is risky because the rules have small details. The bound check comes after the character is added, the stripping loop guards against zero, and non-alphanumeric characters still shift the value. A copy that misses one of these gives a different key for some inputs, or, without the zero guard, never finishes on a text whose value is 0.

I want three public static helpers next to encodeName. The first returns the key as a long. The second returns the normalised display form, which is exactly what encodeName stores today. The third answers whether two texts give the same key. encodeName then becomes a thin wrapper: it keeps its null-chat branch as it stands and assigns the normalised form to chat.name. This gives one copy of the rules instead of two.

I considered leaving the loop in encodeName and adding only a comparison helper that calls encodeName on temporary chats. That would tie a pure calculation to an object that exists for a different purpose, and it would compare decoded strings instead of keys. Decoded strings are probably fine in practice, but comparing the long is cheaper and says what it means. Comparing keys directly also keeps the comparison independent of whatever decodeBase37Name does, which is probably a mapping back to a single letter case.

I also considered making the key method return the un-stripped value and leaving the stripping to callers. I reject that. The stripping is part of what makes "a-" equal "a". A key that skips it would give "a-" as 37 and "a" as 1, so the helper would be wrong for the very case it exists to handle.

The bound deserves a name. It appears once today, but the key helper's documentation needs to refer to it, so I give it a package-private constant with a short comment. I keep its value exactly as written. Changing it would change which texts collide, and stored or transmitted keys probably depend on it.

Here are two examples, worked under both the current code and the new code. For "Ab", the current loop gives 0 × 37 + 1 = 1, then 1 × 37 + 2 = 39. 39 is not divisible by 37, so the key is 39 and that value is decoded into chat.name. With the new helpers, the key method returns 39 for both "Ab" and "ab", so the match check reports true. encodeName still decodes 39 and stores the same string as before, because it now reads that string from the normalised-name helper, which runs the same steps. For "a-", the loop gives 1, then 1 × 37 + 0 = 37. The stripping loop divides once to get 1 and stops, because 1 is not divisible by 37. That is the same key as "a", so the match check is true, and encodeName stores the same name for both, as it does today.

Now the edge cases. An empty text leaves the value at 0, and the stripping loop does not run because it requires a non-zero value. The key is therefore 0, and the normalised form is whatever decodeBase37Name gives for 0, or an empty string if it gives null. That is the same as the current behaviour, since the same call is made on the same value. A null text throws from text.length(), just as encodeName does today when given a non-null chat and a null text. I keep that rather than inventing a null rule that encodeName does not have.

Long texts need a mention in the documentation. The loop breaks after the character that pushes the value to the bound, so the remaining characters are ignored. Two long texts that agree up to that point therefore share a key and match. That is not new behaviour. It is what encodeName already does, and the helper simply makes it visible.

Nothing else in the class has to change. The class header comment lists what the static helpers do, so I extend it to mention computing and comparing name keys. The encodeName Javadoc already describes the rules. I add one sentence saying it stores the normalised form, so the reader knows the two agree. Existing code that uses FrameNode reaches decodeIndex, applyAutoTargets and logger, and the frame subclasses override the abstract hooks. None of those signatures change. encodeName keeps its signature and its result.

A test should pin down the following. The key of "ab" and of "Ab" is 39. The key of "a-" and of "a" is 1. The key of "" is 0. The match check is true for each of those pairs and false for "ab" against "ba", whose key is 2 × 37 + 1 = 75. The normalised form and chat.name after encodeName are identical for a handful of inputs, including one long enough to hit the bound. A further case should check that two texts differing only after the break point match, so the truncation behaviour cannot change silently.

The order inside the new key method copies the current loop exactly: multiply, add, then check the bound. Moving the check between the multiply and the add would leave out the value of the character that reaches the bound, and could change a long name's key. I keep the comparison as greater-than-or-equal against the constant, and the stripping condition as it stands, with the remainder test first and the non-zero test second.

@@ -1,8 +1,8 @@
 /*
  * Base type for the frames FontLoader reads and writes: each subclass reads its payload in
  * readFrame and writes it in writeFrame, alongside the other read and write hooks declared here.
- * Static helpers advance an animation cursor, base-37 encode a chat name, extract a bit field and
- * add entities to a scene by mode.
+ * Static helpers advance an animation cursor, base-37 encode a chat name, compute and compare
+ * base-37 name keys, extract a bit field and add entities to a scene by mode.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public static final int DEFAULT_ID = 16;
 
     static final int FLAG_MASK = 45;
+
+    /**
+     * Bound at which base-37 name encoding stops reading further characters.
+     */
+    static final long NAME_KEY_LIMIT = 177917621779460413L;
 
     public static Archive logger;
 
@@ -93,42 +98,69 @@
      * Builds a base-37 value from text: letters of either case count 1 to 26, digits 27 to 36, and
      * any other character adds 0 but still multiplies. Example: "ab" gives 1 * 37 + 2 = 39.
      * Encoding stops once the value reaches the bound below. Trailing zero digits are divided out,
-     * so "a-" gives 37 and then 1, the same as "a". A null decode leaves chat.name empty.
+     * so "a-" gives 37 and then 1, the same as "a". A null decode leaves chat.name empty. The
+     * stored name is the same string canonicalName returns for text.
      */
     public static void encodeName(FriendsChat chat, String text) {
         if (chat == null) {
             chat.clear((byte) 4);
         } else {
-            long encoded = 0L;
-            int length = text.length();
-
-            for (int index = 0; index < length; ++index) {
-                encoded *= 37L;
-                char character = text.charAt(index);
-                if (character >= 'A' && character <= 'Z') {
-                    encoded += (long) (character + 1 - 65);
-                } else if (character >= 'a' && character <= 'z') {
-                    encoded += (long) (character + 1 - 97);
-                } else if (character >= '0' && character <= '9') {
-                    encoded += (long) (character + 27 - 48);
-                }
-
-                if (encoded >= 177917621779460413L) {
-                    break;
-                }
-            }
-
-            while (encoded % 37L == 0L && 0L != encoded) {
-                encoded /= 37L;
-            }
-
-            String decoded = WindowScheduler.decodeBase37Name(encoded);
-            if (decoded == null) {
-                decoded = "";
-            }
-
-            chat.name = decoded;
-        }
+            chat.name = canonicalName(text);
+        }
+    }
+
+    /**
+     * Returns the base-37 key of text under the rules described for encodeName, with trailing
+     * zero digits divided out. Letter case does not matter, so "Ab" and "ab" both give 39, and
+     * "a-" gives 1 like "a". Characters after the value reaches NAME_KEY_LIMIT are ignored. An
+     * empty text gives 0.
+     */
+    public static long encodeNameKey(String text) {
+        long encoded = 0L;
+        int length = text.length();
+
+        for (int index = 0; index < length; ++index) {
+            encoded *= 37L;
+            char character = text.charAt(index);
+            if (character >= 'A' && character <= 'Z') {
+                encoded += (long) (character + 1 - 65);
+            } else if (character >= 'a' && character <= 'z') {
+                encoded += (long) (character + 1 - 97);
+            } else if (character >= '0' && character <= '9') {
+                encoded += (long) (character + 27 - 48);
+            }
+
+            if (encoded >= NAME_KEY_LIMIT) {
+                break;
+            }
+        }
+
+        while (encoded % 37L == 0L && 0L != encoded) {
+            encoded /= 37L;
+        }
+
+        return encoded;
+    }
+
+    /**
+     * Returns the decoded form of text's base-37 key, or an empty string when the key does not
+     * decode. This is the value encodeName stores in chat.name.
+     */
+    public static String canonicalName(String text) {
+        String decoded = WindowScheduler.decodeBase37Name(encodeNameKey(text));
+        if (decoded == null) {
+            decoded = "";
+        }
+
+        return decoded;
+    }
+
+    /**
+     * True when both texts give the same base-37 key, so "Ab" matches "ab" and "a-" matches "a",
+     * while "ab" (39) does not match "ba" (75).
+     */
+    public static boolean namesMatch(String first, String second) {
+        return encodeNameKey(first) == encodeNameKey(second);
     }
 
     abstract void readLong(Buffer3 buffer);
